The interactive agent task tests throw away everything setAgentTask reports. When the platform refuses an update, the run carries on and the result rests only on the tester's answers, so an icon that was already in the status bar can hide the refusal, or the failure text blames the screen. A refused update should fail its test with the reported error as the cause. Other failed checks should say which update was posted and what was reported for it. Silence alone must not fail a test. The reset test's last message should name the Alias activity.

Every setAgentTask call in these tests passes emptyReceiver, whose onResult and onError bodies are both empty. The platform therefore has a channel for saying that a request was refused, and the tests close it. What decides a test after the setting check is the chain of assertTrue calls on the booleans the tester's steps return, and the comments at the top and on the receiver say as much.

That is weak because the tester is asked about the screen, not about the request. VerifyIconVisibleStep, going by its name, asks whether an icon can be seen. The comment in the reset test expects an icon to be shown after a null update as well, so there is probably a default icon in the status bar whether or not the posted state was accepted. A yes to that question says little about whether setAgentTask took the state.

Take the state test that should open ExampleActivity, and suppose onError receives an IllegalArgumentException. Under the present lines the exception vanishes. If the tester sees the default icon and answers yes, the first assertTrue passes, and the test then fails at the next step with "Tester verified clicking icon opened ExampleActivity". Whoever reads that looks for a click problem, while the real cause was reported and dropped. With the new lines the first check fails with "setAgentTask rejected the icon state that opens ExampleActivity; the tester answered yes", and the IllegalArgumentException is its cause.

Now suppose nothing is rejected, no outcome has arrived, and the tester answers no to the icon question. Today the failure text is only "Tester verified that the icon is visible". Under the new lines it keeps that sentence and continues with "(setAgentTask reported no outcome for the icon state that opens ExampleActivity)". That tells the reader which update was on trial and that the platform was silent, which points somewhere different from a result that did arrive.

I give each request its own receiver instead of turning the shared one into a recorder. The reset test posts twice, first a state with a click action and then null, and a shared recorder would mix the two. An error that arrives late for the first state, after null has replaced it, would be blamed on the reset. With one PostedRequest per call, each check consults only the request it belongs to, and the first request has already been judged by the animated icon check before null is sent.

The obvious alternative is to block after posting until an outcome comes, and only then ask the tester. I decide against it for two reasons. The bounds test for events asks for readiness before posting so that the tester is already watching when the text appears, which suggests the text may not stay long; a wait between posting and prompting could use up the time in which it can be seen and tapped. Also, nothing in these lines says when onResult is delivered, so a fixed timeout would be a guess.

For the same reason silence is not a failure. I cannot promise that every accepted request reports a result before the tester answers, and a test that fails on that assumption would be worse than the present one. The missing outcome is stated in the message of a failed check and otherwise left alone. Only onError turns a passing answer into a failure.

The rejection is looked up after the step returns, not before it starts. The callbacks run on context.mainExecutor, so right after posting the error has probably not been delivered yet, whereas a human answer normally takes long enough for it to come in. Each later check looks again, so an error that misses the first check still has a chance to be caught by the next. An error that arrives after the last check of a test is still missed, and I accept that instead of adding a wait at the end.

A step may also end by throwing instead of returning a boolean, for example if the tester gives up on it; whether these steps do that still has to be checked. This is why the check takes the step as a lambda. If it throws and the request was rejected, the rejection becomes the failure and the step's own exception is attached as suppressed. If there was no rejection, the step's exception goes on unchanged, as it does today.

The two recorded fields are written on the main thread and read by the test, which probably runs on the instrumentation thread. Marking them volatile is enough, since each callback does one plain write and no read depends on a combination of both. If a request were to report a result and an error, the error wins, because the rejection is looked at first.

The result itself is not interpreted. AgentTaskOutcome may carry more detail than the fact that it arrived, but these lines use nothing of it, so I only print it in the failure text. If a particular outcome value turns out to mean a soft refusal, the receiver is the single place where that judgement would go.

The null request deserves the same treatment as the others. If clearing is refused, the spinning icon stays and its old click action with it, so the icon check still gets a yes and only the last check fails. With its own receiver the refusal shows up at the icon check, described as the null request. The last message there also says ExampleActivity although the step is about the Alias activity, and since the aim is failure texts that tell the truth, I correct it.

No existing check becomes looser. Each tester question is still asked in the same order, and each boolean still has to be true. The test with no click action keeps its separate tap step between its two checks, and the bounds test for events still prompts immediately after posting. The messages keep their wording in front, apart from the corrected one, with the request details in brackets behind it.

What these tests should pin down afterwards is simple: a rejected update never ends in a pass once its error has arrived, and the cause is on the failure. The comments that call the outcome ignored become false, so they have to describe the new rule, including that silence by itself is tolerated. The executor's comment also names emptyReceiver, which no longer exists, and is reworded with it.

@@ -3,8 +3,10 @@
  * Step classes, to confirm what appears and what a tap opens. Each test turns the setting on with
  * EnableSettingStep and confirms it with GetSettingValueStep. It then builds an AgentTaskEvent
  * (text) or an AgentTaskState (icon plus text), with or without a PendingIntent click action. The
- * update is wrapped in an AgentTaskUpdate and sent with setAgentTask. Whatever reaches the outcome
- * receiver is ignored, so pass or fail rests only on the booleans the tester's steps return.
+ * update is wrapped in an AgentTaskUpdate and sent with setAgentTask. Each request keeps what its
+ * outcome receiver is told. A test passes only if the tester's steps return true and no error has
+ * been reported for the request they look at; a request that reports nothing is not a failure in
+ * itself, but a failed check mentions it.
  */
 package android.agenticon.cts.interactive
 
@@ -59,6 +61,9 @@
  * Interactive tests for clickable Agent Tasks (AgentTaskEvent/AgentTaskState) click actions.
  *
  * <p>Uses interactive test library to check that status bar icon behaves correctly.
+ *
+ * <p>The tester's answers are read together with the outcome of the request, so an icon that was
+ * on screen anyway cannot hide an update that the platform rejected.
  */
 @RequiresFlagsEnabled("android.app.status_bar_agent_icon")
 @RunWith(AndroidJUnit4::class)
@@ -73,20 +78,74 @@
   private val statusBarManager: StatusBarManager =
     context.getSystemService(StatusBarManager::class.java)
   /**
-   * Passed to every setAgentTask call along with emptyReceiver.
+   * Passed to every setAgentTask call; the callbacks of each PostedRequest run on it.
    */
   private val executor: Executor = context.mainExecutor
 
   /**
-   * Drops both the result and the error of setAgentTask, so a rejected request shows up only in
-   * what the tester sees on screen.
+   * One setAgentTask request and whatever the platform has reported for it so far.
+   *
+   * <p>Every request gets its own instance, so a late report for an update that has since been
+   * replaced is never blamed on the update that replaced it.
+   *
+   * @param description names the request in failure messages, e.g. "the event that opens Settings"
    */
-  private val emptyReceiver =
-    object : OutcomeReceiver<AgentTaskOutcome, Throwable> {
-      override fun onResult(result: AgentTaskOutcome) {}
-
-      override fun onError(error: Throwable) {}
-    }
+  private class PostedRequest(private val description: String) :
+    OutcomeReceiver<AgentTaskOutcome, Throwable> {
+
+    // Written by the callbacks on the main thread and read by the thread that runs the test.
+    @Volatile private var outcome: AgentTaskOutcome? = null
+    @Volatile private var rejection: Throwable? = null
+
+    override fun onResult(result: AgentTaskOutcome) {
+      outcome = result
+    }
+
+    override fun onError(error: Throwable) {
+      rejection = error
+    }
+
+    /**
+     * Asks the tester and fails if this request was rejected or the answer is no.
+     *
+     * <p>The rejection is looked up after the tester is done, which gives the callback time to
+     * arrive without delaying the prompt. It takes precedence over the answer, because what is on
+     * screen after a rejected request says nothing about the update under test.
+     */
+    fun assertConfirmed(message: String, askTester: () -> Boolean) {
+      val confirmed =
+        try {
+          askTester()
+        } catch (stepFailure: Throwable) {
+          // A step that throws ends the test too, so a rejection has to be named here as well.
+          failIfRejected("the step did not finish", stepFailure)
+          throw stepFailure
+        }
+      failIfRejected(if (confirmed) "the tester answered yes" else "the tester answered no")
+      assertTrue("$message (setAgentTask reported ${describeOutcome()} for $description)", confirmed)
+    }
+
+    private fun failIfRejected(answer: String, stepFailure: Throwable? = null) {
+      val cause = rejection ?: return
+      val failure = AssertionError("setAgentTask rejected $description; $answer", cause)
+      if (stepFailure != null) {
+        failure.addSuppressed(stepFailure)
+      }
+      throw failure
+    }
+
+    private fun describeOutcome(): String = outcome?.toString() ?: "no outcome"
+  }
+
+  /**
+   * Sends the update, or clears the current one when it is null, and returns at once. There is no
+   * wait for the outcome, so the tester can be prompted while an event's text is still showing.
+   */
+  private fun postAgentTask(description: String, update: AgentTaskUpdate?): PostedRequest {
+    val request = PostedRequest(description)
+    statusBarManager.setAgentTask(update, executor, request)
+    return request
+  }
 
   @Before
   fun setUp() {
@@ -148,14 +207,16 @@
     val taskUpdate = AgentTaskUpdate.Builder().setAgentTaskEvent(taskEvent).build()
 
     // Posting the event makes its text appear in the status bar for the tester to find and tap.
-    statusBarManager.setAgentTask(taskUpdate, executor, emptyReceiver)
+    val request = postAgentTask("the event that opens Settings", taskUpdate)
 
     // Verify event is visible and its text is correct
-    val textVisible = Step.execute(VerifyEventTextVisibleAndClickStep::class.java)
-    assertTrue("Tester verified that the event text is visible", textVisible)
-
-    val settingsOpened = Step.execute(VerifySettingsOpenedStep::class.java)
-    assertTrue("Tester verified clicking the event opened Settings", settingsOpened)
+    request.assertConfirmed("Tester verified that the event text is visible") {
+      Step.execute(VerifyEventTextVisibleAndClickStep::class.java)
+    }
+
+    request.assertConfirmed("Tester verified clicking the event opened Settings") {
+      Step.execute(VerifySettingsOpenedStep::class.java)
+    }
   }
 
   @Interactive
@@ -181,16 +242,18 @@
     val taskEvent = AgentTaskEvent.Builder(eventText).build() // no pending intent
     val taskUpdate = AgentTaskUpdate.Builder().setAgentTaskEvent(taskEvent).build()
 
-    statusBarManager.setAgentTask(taskUpdate, executor, emptyReceiver)
+    val request = postAgentTask("the event without a click action", taskUpdate)
 
     // Verify the event text is visible
-    val textVisible = Step.execute(VerifyDefaultEventTextVisibleAndClickStep::class.java)
-    assertTrue("Tester verified that the event text is visible", textVisible)
+    request.assertConfirmed("Tester verified that the event text is visible") {
+      Step.execute(VerifyDefaultEventTextVisibleAndClickStep::class.java)
+    }
 
     // This only passes if the tap on the event text from the previous step reached the default
     // target.
-    val defaultOpened = Step.execute(VerifyAliasActivityOpenedStep::class.java)
-    assertTrue("Tester verified clicking the event opened Alias activity", defaultOpened)
+    request.assertConfirmed("Tester verified clicking the event opened Alias activity") {
+      Step.execute(VerifyAliasActivityOpenedStep::class.java)
+    }
   }
 
   @Interactive
@@ -227,15 +290,17 @@
     val taskUpdate = AgentTaskUpdate.Builder().setAgentTaskState(taskState).build()
 
     // The state's icon, not event text, is the element the tester taps here.
-    statusBarManager.setAgentTask(taskUpdate, executor, emptyReceiver)
+    val request = postAgentTask("the icon state that opens ExampleActivity", taskUpdate)
 
     // Verify icon is visible
-    val iconVisible = Step.execute(VerifyIconVisibleStep::class.java)
-    assertTrue("Tester verified that the icon is visible", iconVisible)
+    request.assertConfirmed("Tester verified that the icon is visible") {
+      Step.execute(VerifyIconVisibleStep::class.java)
+    }
 
     // Verify the correct activity opened
-    val activityOpened = Step.execute(VerifyExampleActivityAfterIconClickStep::class.java)
-    assertTrue("Tester verified clicking icon opened ExampleActivity", activityOpened)
+    request.assertConfirmed("Tester verified clicking icon opened ExampleActivity") {
+      Step.execute(VerifyExampleActivityAfterIconClickStep::class.java)
+    }
   }
 
   @Interactive
@@ -257,17 +322,19 @@
       AgentTaskState.Builder(iconDrawable, "Tap to open Default Activity").build()
     val taskUpdate = AgentTaskUpdate.Builder().setAgentTaskState(taskState).build()
 
-    statusBarManager.setAgentTask(taskUpdate, executor, emptyReceiver)
+    val request = postAgentTask("the icon state without a click action", taskUpdate)
 
     // Verify state is visible and is animated
-    val iconVisible = Step.execute(VerifyAnimatedIconStep::class.java)
-    assertTrue("Tester verified that the icon is visible", iconVisible)
+    request.assertConfirmed("Tester verified that the icon is visible") {
+      Step.execute(VerifyAnimatedIconStep::class.java)
+    }
 
     // The tap is a separate step, so the next step only has to confirm that nothing opened.
     Step.execute(ClickOnIconStep::class.java)
 
-    val noAppOpened = Step.execute(VerifyNoAppOpenOnClick::class.java)
-    assertTrue("Tester verified that no app was opened", noAppOpened)
+    request.assertConfirmed("Tester verified that no app was opened") {
+      Step.execute(VerifyNoAppOpenOnClick::class.java)
+    }
   }
 
   @Interactive
@@ -291,25 +358,28 @@
     val updateWithIntent = AgentTaskUpdate.Builder().setAgentTaskState(taskStateWithIntent).build()
     // This first update installs a click action, so the null update that follows has something to
     // clear.
-    statusBarManager.setAgentTask(updateWithIntent, executor, emptyReceiver)
-
-    val animatedIconVisible = Step.execute(VerifyAnimatedIconStep::class.java)
-    assertTrue("Tester verified that the animated icon is spinning", animatedIconVisible)
+    val stateRequest = postAgentTask("the animated icon state", updateWithIntent)
+
+    stateRequest.assertConfirmed("Tester verified that the animated icon is spinning") {
+      Step.execute(VerifyAnimatedIconStep::class.java)
+    }
 
     // 2. Set to null
-    statusBarManager.setAgentTask(null, executor, emptyReceiver)
+    // From here on only the outcome of the null request counts; the state was judged above.
+    val resetRequest = postAgentTask("the null request that clears the state", null)
 
     // 3. Verify it's the default again and the old intent is gone
-    val iconVisible = Step.execute(VerifyIconVisibleStep::class.java)
     // After the null update the icon is expected to be shown again, and the next step's tap should
     // reach the Alias activity instead of ExampleActivity, which shows that the earlier click
     // action was dropped.
-    assertTrue("Tester verified that the icon is visible", iconVisible)
+    resetRequest.assertConfirmed("Tester verified that the icon is visible") {
+      Step.execute(VerifyIconVisibleStep::class.java)
+    }
 
     // 4. Verify the default action opens Alias Activity
-    val defaultActionPerformed =
+    resetRequest.assertConfirmed("Tester verified clicking icon opened Alias activity") {
       Step.execute(VerifyAliasActivityAfterIconClickStep::class.java)
-    assertTrue("Tester verified clicking icon opened ExampleActivity", defaultActionPerformed)
+    }
   }
 
   @Interactive
@@ -341,15 +411,19 @@
     // Same state shape as the other icon tests; only the click target differs.
     val taskUpdate = AgentTaskUpdate.Builder().setAgentTaskState(taskState).build()
 
-    statusBarManager.setAgentTask(taskUpdate, executor, emptyReceiver)
+    val request = postAgentTask("the icon state that opens the bounds activity", taskUpdate)
 
     // Verify icon is visible
-    val iconVisible = Step.execute(VerifyIconVisibleStep::class.java)
-    assertTrue("Tester verified that the icon is visible", iconVisible)
+    request.assertConfirmed("Tester verified that the icon is visible") {
+      Step.execute(VerifyIconVisibleStep::class.java)
+    }
 
     // Verify the correct activity opened
-    val activityOpened = Step.execute(VerifyBoxSurroundsIconAfterClickStep::class.java)
-    assertTrue("Tester verified clicking icon opened new activity that shows the bounds", activityOpened)
+    request.assertConfirmed(
+      "Tester verified clicking icon opened new activity that shows the bounds"
+    ) {
+      Step.execute(VerifyBoxSurroundsIconAfterClickStep::class.java)
+    }
   }
 
 
@@ -388,11 +462,14 @@
     val taskUpdate = AgentTaskUpdate.Builder().setAgentTaskEvent(taskEvent).build()
 
     // Set the task and verify it opens the bounds activity
-    statusBarManager.setAgentTask(taskUpdate, executor, emptyReceiver)
+    val request = postAgentTask("the event that opens the bounds activity", taskUpdate)
     // Asking for readiness before setAgentTask means the tester is already watching the status bar
     // when the event is posted. This single step then covers the tap and the check that the box
     // surrounds the event.
-    val activityOpened = Step.execute(VerifyBoxSurroundsEventAfterClickStep::class.java)
-    assertTrue("Tester verified clicking event opened new activity that shows the bounds", activityOpened)
+    request.assertConfirmed(
+      "Tester verified clicking event opened new activity that shows the bounds"
+    ) {
+      Step.execute(VerifyBoxSurroundsEventAfterClickStep::class.java)
+    }
   }
 }
